The five clock checks, checkTimeFlow1 to checkTimeFlow5, can print a line that no single comparison supports. Each may read the clock twice after its starting reading, testing "earlier" on one value and "equal" on another, so a clock set back between the two is reported as moving forward. Every printed line should follow from the starting reading and exactly one later reading, by the same rule in all five checks, and that rule should be testable with chosen readings. The three messages and the method names stay. A tie on that later reading now always prints "Time stood still!".

Each of the five checks stores a wall-clock reading in timeA and then decides which of three lines to print. The decision is a pair of nested tests, and each test calls System.currentTimeMillis() for itself. The first asks whether a fresh reading is smaller than timeA. If it is not, the second asks whether yet another fresh reading equals timeA. The final else prints the forward message for whatever is left.

That last step is where the logic goes wrong. The else is meant to stand for "not smaller and not equal, therefore larger", which holds only if both tests look at the same number. Here they look at two different numbers, so the fall-through proves only that one reading was at least timeA and a later one differed from it. Nothing establishes that any reading was larger.

Take timeA = 1000, a second reading of 1000 and a third of 999, because the clock was set back by a millisecond or more just then. In the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is above 1000, and the last one is below it. With one later reading, the check compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it holds. The 999 is never read, so the check makes no claim about it.

The opposite mix-up is possible too. With timeA = 1000, a second reading of 1001 and a third of 1000, the present code passes the first test, finds equality in the second and prints "Time stood still!", although it has already seen the clock advance. Under the new rule the only later reading is 1001, so the forward message is printed.

There is also an ordinary case with no clock adjustment at all, and the Javadoc on checkTimeFlow1 spells it out: readings of 1000, 1000 and 1001 give the forward message. This one is not a false statement, since the clock did move on by the third reading, but the answer depends on a reading the less-than test never saw. After the change the same start gives "Time stood still!", because the tie on the first later reading settles it. Anyone watching the output may therefore see that line a little more often and the forward line a little less. I accept that shift, and the task names it, because it follows directly from resting the verdict on one pair.

The smallest repair would be a local variable for the second reading in each of the five methods. I do not want to stop there. The nested block is written out five times, word for word apart from the comments in the first, and the flaw is in all five copies. Fixing each by hand leaves five places where the rule can drift again, and it still leaves no way to exercise the rule without the real clock.

So I separate the two jobs that the block mixes. Deciding how two readings relate is pure arithmetic on two longs, while taking the later reading and printing are the parts that touch the outside world. The first goes into a small nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD and a static method between(earlier, later). The second goes into one private helper, reportTimeFlow, which reads the clock once, asks the enum for the verdict and prints its line.

I let each constant carry its own message because the three outcomes and the three lines correspond one to one. Returning an int and switching on it would need a second list of cases next to the first. Returning the string directly would be shorter, but a test would then compare sentences when what it wants to know is the direction. The message texts are copied exactly, including the exclamation marks and the missing full stop on the forward line, since something may be reading standard output.

One alternative deserves a proper answer: switching to System.nanoTime(), the usual choice for elapsed time. It would be wrong here. The checks exist to notice the wall clock moving, and a source that is not tied to wall time would make "Time travelling, woo hoo!" pointless. System.currentTimeMillis() stays, and the remark that a smaller reading appears only when the system clock is set back moves to the constant that represents that outcome.

Inside between I compare the two longs with < and == and do not subtract one from the other and look at the sign. Real readings are nowhere near the limits of long, but a method that accepts any two values should not give a wrong answer through overflow, and the direct comparison is just as short. The order of the tests is the same as today: smaller first, then equal, then everything else. The difference is that the remainder really does mean larger, because both tests use the same two parameters.

Each check keeps its own first line, storing timeA, and hands that value to the helper. I could fold the first reading into the helper as well, which would leave five one-line methods, but the comment on checkTimeFlow2 says that it takes its own timeA and that nothing carries over between calls. Keeping the reading in the check leaves that sentence plainly true. The helper is static and stores nothing, so the checks stay independent of one another, and their names, parameters and package-level access do not change.

Two comments become false and have to move with the code. The comment at the top of the file speaks of comparing "later readings" against the first, and the Javadoc on checkTimeFlow1 says the result rests on two later readings and works through the 1000, 1000, 1001 example to a forward message. Both need to describe a single later reading, and the worked example needs its new outcome. I keep the same numbers in it, because that is precisely the input whose answer changes.

There are limits I do not try to remove. A clock that is set back and then overtakes timeA again before the later reading still looks like forward movement, and one set back to exactly the same millisecond looks like standing still. Two samples cannot reveal what happened between them. What the change guarantees is narrower: the printed line is always a correct statement about the two readings taken.

The tests worth writing go against between, since it needs neither an activity nor a clock. With an earlier reading of 1000, a later one of 999 should give BACKWARD, 1000 should give STILL and 1001 should give FORWARD. Those three values sit on each side of both boundaries. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against somebody later replacing the comparison with a subtraction. A further test should pin the three message strings exactly. For the checks themselves, the most a test on the real clock can safely assert is that each call prints exactly one line and that it is one of those three, because which one appears depends on the moment.

@@ -1,7 +1,9 @@
 /*
  * Shows one layout resource as this activity's screen when it is created, and also carries helper
  * methods that never touch that screen. The clock checks take one wall-clock reading and compare
- * later readings against it, printing one of three lines to standard output. The wrapping methods
+ * exactly one later reading against it, printing one of three lines to standard output. Which line
+ * that is gets decided in one place, ClockDirection, from that single pair of readings, so every
+ * check follows the same rule and never mixes values taken at different moments. The wrapping methods
  * always end by throwing an unchecked exception, the print methods write a fixed greeting, and the
  * loops count to ten with no effect. The class has no fields, so none of the helpers shares state,
  * and they can run in any order, any number of times, apart from the activity lifecycle.
@@ -15,6 +17,51 @@
 
 public class ClockCheckActivity extends Activity
 {
+    /**
+     * The three ways a later wall-clock reading can stand against an earlier one, each with the
+     * line that the clock checks print for it.
+     */
+    enum ClockDirection
+    {
+        /**
+         * The later reading is the smaller one. currentTimeMillis follows wall time, so this
+         * appears only if the system clock is set back between the two readings.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond, which is common for calls made back to back.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is the larger one, as expected of a clock left alone.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from these two values alone and never reads the clock, so any pair of readings
+         * can be tried. Example: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, and 1000
+         * then 1001 is FORWARD.
+         */
+        static ClockDirection between(long earlier, long later) {
+            // Compared directly, not by the sign of a difference, which could overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -29,26 +76,13 @@
     }
 
     /**
-     * Stores one reading in timeA, then calls the clock again for each test, so the result rests
-     * on two later readings. Example: timeA = 1000, the second reading is 1000 so the less-than
-     * test fails, and the third reading is 1001 so the equality test fails too, and the forward
-     * message prints.
+     * Stores one reading in timeA, then has it compared with a single later reading, so the result
+     * rests on exactly those two values. Example: timeA = 1000 and the later reading is 1000, so
+     * the stood-still message prints, even if the clock reaches 1001 straight afterwards.
      */
     void checkTimeFlow1() {
         long timeA = System.currentTimeMillis();
-        // currentTimeMillis follows wall time, so a smaller reading appears only if the system
-        // clock is set back between the calls.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Equality means this reading fell in the same millisecond as timeA, which is common
-            // for calls made back to back.
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow(timeA);
     }
 
 /**
@@ -76,15 +110,7 @@
      */
     void checkTimeFlow2() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow(timeA);
     }
 
 public static void printHello2(String[] args) {
@@ -109,15 +135,7 @@
 
     void checkTimeFlow3() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow(timeA);
     }
 
 void throwWrapped3() {
@@ -134,15 +152,7 @@
 
     void checkTimeFlow4() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow(timeA);
     }
 
 public static void printHello6(String[] args) {
@@ -151,15 +161,7 @@
 
     void checkTimeFlow5() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow(timeA);
     }
 
 void throwWrapped4() {
@@ -188,6 +190,16 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Shared second half of the clock checks: takes the one later reading, compares it with timeA
+     * and prints the matching line. It stores nothing, so the checks stay independent.
+     */
+    private static void reportTimeFlow(long timeA) {
+        // Read once and kept, so that every test behind the printed line sees the same value.
+        long timeB = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(timeA, timeB).message);
     }
 
 /**
